The adapter's rules for statements that have no rows are written out again and again. Every column reader repeats the same closed check and "no row" failure twice, once for the compiled kind and once for the action kind. Every binder repeats the same "column index out of range" failure for the action kind. A future change to one copy can easily miss the others, and kinds 1 and 2 would then drift apart. I want each of these rules defined once and shared. Every result, error text, error code and check order must stay exactly as it is today.

Today every public method except getBoolean switches on `kind` with three branches. For kinds 1 and 2 there is no current row. So getBlob, getDouble, getLong, getColumnName, getText and isNull each carry two identical branches of three statements: `checkNotClosed()`, `SqliteErrors.throwError("no row", 21)`, then `throw null`. getColumnCount does the same with `checkNotClosed()` followed by `return 0`. That makes seven methods and fourteen copies of what is really one rule: a statement without rows checks that it is open and then refuses to read.

The binders have a similar pattern. In bindBlob, bindDouble, bindLong, bindNull and bindText, the default branch for kind 2 checks closed and then throws `"column index out of range"` with code 25. bindText additionally checks for a null value first. The comment in bindBlob even says the other bind methods follow the same pattern. That comment is true, but only because someone copied the pattern by hand each time.

The risk is not that any of this is wrong now. The risk is the next change. Suppose someone decides rowless reads should report a different code, or should check something besides the closed flag. They would have to touch fourteen branches in the readers and five in the binders, and missing one would silently make kind 1 and kind 2 disagree. run has the same shape on a smaller scale: its case 1 and default branches both just call `super.run()`.

My plan is to give each shared rule exactly one home. I want a private helper that performs the "no row" failure and another that performs the "column index out of range" failure. Each helper calls `checkNotClosed()` first and then `SqliteErrors.throwError` with the same text and code the branches use today. The readers then only need to tell kind 0 apart from everything else. If `kind == 0`, they forward to the RawStatement exactly as now. Otherwise they hand off to the helper.

The helpers never return normally, but the readers return byte[], double, long, String and boolean. A void helper would force every caller to follow the call with a dead `throw null` just to satisfy the compiler. Instead I give the helpers a `RuntimeException` return type and end them with the same `throw null` the branches already end with. Callers can then write `throw noRow();` and `throw noParameter();`. The expression after `throw` is always evaluated first, so the helper runs and throws its own error before the outer throw is reached. The observable exception is the same one as today. If throwError ever returned, the helper would still throw the null-pointer failure that the inline `throw null` throws now.

The code also suggests another route: splitting the three kinds into separate strategy objects so no switch is left at all. I am not taking it. `kind` and `delegate` are public final fields that other code may read, and the constructors are how callers choose a kind. The connection builds kind 0 with a fresh RawStatement and kind 1 from the SQL alone. A strategy split would rewrite all seventeen methods and the constructors for a result that is mostly a reshuffle. The duplication is concentrated in the rowless branches, so that is where I focus.

For the readers I replace the switch with a single `if (this.kind == 0)` guard. Once the rowless branches share a helper, the switch has nothing left to distinguish between kinds 1 and 2. getColumnCount gets the same guard, followed by `checkNotClosed()` and `return 0`. Its comment about reporting zero columns instead of failing moves along with it and stays accurate. I do not route getColumnCount through a helper, because it returns a value rather than failing.

For the binders I keep the switches. Kind 1 really does differ from kind 2 there: it checks closed and forwards to the compiled SqlStatement. That includes the fixed arguments `bindBlob(bytes, 17)` and `bindDouble(20, value)`, which I leave exactly as they are. Only the default branch changes, shrinking to `throw noParameter();`. In bindText the `Intrinsics.checkNotNullParameter(text, "value")` call stays first in the default branch, so a null value still fails before the closed check and before the range error. The comment at the top of bindText stays true. The comment in bindBlob's default branch currently describes the closed check inline. I reword it to say the branch defers to the shared helper, which checks closed and then throws the range error, and that the other binders do the same.

run becomes an `if (this.kind == 0)` forward followed by `super.run()`. Its comment already says only kind 0 forwards and the other kinds perform just the base closed check, and that remains exactly right.

Several methods do not belong in this change. getBoolean already has just two branches. clearBindings, close and step have kind 1 and kind 2 doing genuinely different things, so there is nothing shared to pull out. The ordinal dispatch in step is its own concern. I leave all of them alone.

The class comment says every method switches on kind and casts delegate to match. That will no longer be literally true, so I rewrite it to say kind 0 is forwarded and the rowless kinds share helpers at the end of the class. I keep the sentence about kinds 1 and 2 checking the closed flag first while kind 0 does not, since the helpers preserve that. The javadoc on `kind` says it decides the cast in every switch and that the default branches handle kind 2. I adjust it to note that some methods now only test for kind 0. I also note that where a switch has no case 1, such as getBoolean, its default branch covers kind 1 too.

Edge cases are all about ordering, and the helpers keep it. Take a kind 1 statement that is still open and call `getText(3)`. Today the case 1 branch passes `checkNotClosed()` and then throws "no row" with code 21. Afterwards the guard sees `kind != 0`, calls the helper, passes the same check and throws the same error. If that statement has been closed, and close does set `closed = true` for kind 1, both versions fail inside `checkNotClosed()` before any "no row" text appears. Kind 0 is untouched. `getText(3)` on a closed kind 0 statement still goes straight to the RawStatement, because kind 0's close never sets the flag.

A second example is kind 2 with `bindDouble(1.5)`. Today the default branch checks closed and throws "column index out of range" with 25, and afterwards the helper does exactly that. `bindText(null, 1)` on kind 2 fails on the null-parameter check in both versions, before the closed flag is consulted. `getColumnCount()` on an open kind 2 statement returns 0 before and after.

A test should pin down the whole matrix rather than a sample. For every reader on kinds 1 and 2, open and closed, it should check the message and code, or that the closed failure wins. It should check that getColumnCount returns 0 when open and fails when closed. For every binder on kind 2, open and closed, it should check the range error or the closed failure. For bindText with a null value on every kind, it should check that the null check fires first. It should also confirm kind 0 still forwards every call even after close. A kind 2 instance can be built directly with any DatabaseAction constant, since no reader or binder looks at the action.

@@ -3,8 +3,10 @@
  * constructor ran. Kind 0 forwards everything to a RawStatement. Kind 1 wraps a statement compiled
  * from the SQL by the database, which can bind and execute but yields no rows. Kind 2 holds a
  * DatabaseAction that step turns into a transaction, cache, interrupt or checkpoint call on the
- * database. Every method switches on kind and casts delegate to match. Kinds 1 and 2 check the
- * inherited closed flag first, while kind 0 forwards without that check.
+ * database. Every method forwards kind 0 to the RawStatement. Kinds 1 and 2 never have a row, so
+ * their shared rules for column reads and parameterless binds live in one pair of helpers at the
+ * end of the class. Kinds 1 and 2 check the inherited closed flag first, while kind 0 forwards
+ * without that check.
  */
 package sqlite;
 
@@ -18,8 +20,9 @@
 
 public final class PreparedStatementAdapter extends AbstractStatement {
     /**
-     * Fixed by the constructor as 0, 1 or 2. It decides how delegate is cast in every switch, and
-     * the default branches handle kind 2.
+     * Fixed by the constructor as 0, 1 or 2. It decides how delegate is cast. Methods that treat
+     * kinds 1 and 2 alike only test for kind 0. In the remaining switches the default branches
+     * handle kind 2, and kind 1 as well where there is no case for it.
      */
     public final int kind;
     /**
@@ -39,116 +42,63 @@
 
     @Override // app.database.Statement
     public final byte[] getBlob(int index) {
-        // Kinds 1 and 2 never have a current row. For them, every column reader checks closed and
-        // then fails with a "no row" error.
-        switch (this.kind) {
-            case 0:
-                return ((RawStatement) this.delegate).getBlob(index);
-            case 1:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-            default:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-        }
+        // Kinds 1 and 2 never have a current row. For them, every column reader defers to noRow,
+        // which checks closed and then fails with a "no row" error.
+        if (this.kind == 0) {
+            return ((RawStatement) this.delegate).getBlob(index);
+        }
+        throw noRow();
     }
 
     @Override // app.database.Statement
     public final double getDouble(int index) {
-        switch (this.kind) {
-            case 0:
-                return ((RawStatement) this.delegate).getDouble(index);
-            case 1:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-            default:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((RawStatement) this.delegate).getDouble(index);
+        }
+        throw noRow();
     }
 
     @Override // app.database.Statement
     public final int getColumnCount() {
-        switch (this.kind) {
-            case 0:
-                return ((RawStatement) this.delegate).getColumnCount();
-            case 1:
-                checkNotClosed();
-                // Statements without rows report zero columns instead of failing, once the closed
-                // check has passed.
-                return 0;
-            default:
-                checkNotClosed();
-                return 0;
-        }
+        if (this.kind == 0) {
+            return ((RawStatement) this.delegate).getColumnCount();
+        }
+        // Statements without rows report zero columns instead of failing, once the closed check
+        // has passed.
+        checkNotClosed();
+        return 0;
     }
 
     @Override // app.database.Statement
     public final long getLong(int index) {
-        switch (this.kind) {
-            case 0:
-                return ((RawStatement) this.delegate).getLong(index);
-            case 1:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-            default:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((RawStatement) this.delegate).getLong(index);
+        }
+        throw noRow();
     }
 
     @Override // app.database.Statement
     public final String getColumnName(int index) {
-        switch (this.kind) {
-            case 0:
-                return ((RawStatement) this.delegate).getColumnName(index);
-            case 1:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-            default:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((RawStatement) this.delegate).getColumnName(index);
+        }
+        throw noRow();
     }
 
     @Override // app.database.Statement
     public final String getText(int index) {
-        switch (this.kind) {
-            case 0:
-                return ((RawStatement) this.delegate).getText(index);
-            case 1:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-            default:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((RawStatement) this.delegate).getText(index);
+        }
+        throw noRow();
     }
 
     @Override // app.database.Statement
     public final boolean isNull(int index) {
-        switch (this.kind) {
-            case 0:
-                return ((RawStatement) this.delegate).isNull(index);
-            case 1:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-            default:
-                checkNotClosed();
-                SqliteErrors.throwError("no row", 21);
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((RawStatement) this.delegate).isNull(index);
+        }
+        throw noRow();
     }
 
     @Override // app.database.Statement
@@ -164,12 +114,10 @@
                 ((SqlStatement) this.delegate).bindBlob(bytes, 17);
                 return;
             default:
-                checkNotClosed();
-                // Kind 2 takes no parameters, so after the closed check any bind fails with a
-                // "column index out of range" error. The other bind methods follow the same
-                // pattern.
-                SqliteErrors.throwError("column index out of range", 25);
-                throw null;
+                // Kind 2 takes no parameters, so any bind defers to noParameter, which checks
+                // closed and then fails with a "column index out of range" error. The other bind
+                // methods do the same.
+                throw noParameter();
         }
     }
 
@@ -184,9 +132,7 @@
                 ((SqlStatement) this.delegate).bindDouble(20, value);
                 return;
             default:
-                checkNotClosed();
-                SqliteErrors.throwError("column index out of range", 25);
-                throw null;
+                throw noParameter();
         }
     }
 
@@ -201,9 +147,7 @@
                 ((SqlStatement) this.delegate).bindLong(index, value);
                 return;
             default:
-                checkNotClosed();
-                SqliteErrors.throwError("column index out of range", 25);
-                throw null;
+                throw noParameter();
         }
     }
 
@@ -218,9 +162,7 @@
                 ((SqlStatement) this.delegate).bindNull(index);
                 return;
             default:
-                checkNotClosed();
-                SqliteErrors.throwError("column index out of range", 25);
-                throw null;
+                throw noParameter();
         }
     }
 
@@ -240,9 +182,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(text, "value");
-                checkNotClosed();
-                SqliteErrors.throwError("column index out of range", 25);
-                throw null;
+                throw noParameter();
         }
     }
 
@@ -297,17 +237,11 @@
     @Override // sqlite.AbstractStatement, app.database.Statement
     public void run() {
         // Only kind 0 forwards run. The other kinds perform just the base closed check.
-        switch (this.kind) {
-            case 0:
-                ((RawStatement) this.delegate).run();
-                return;
-            case 1:
-                super.run();
-                return;
-            default:
-                super.run();
-                return;
-        }
+        if (this.kind == 0) {
+            ((RawStatement) this.delegate).run();
+            return;
+        }
+        super.run();
     }
 
     public PreparedStatementAdapter(SqlDatabase sqlDatabase, String sql) {
@@ -373,4 +307,25 @@
         Intrinsics.checkNotNullParameter(sql, "sql");
         this.delegate = databaseAction;
     }
+
+    /**
+     * Shared failure for column reads on kinds 1 and 2, which never have a current row. It checks
+     * closed first, so a closed statement reports that instead, and then fails with a "no row"
+     * error. It never returns normally. The return type only lets callers write throw noRow().
+     */
+    private RuntimeException noRow() {
+        checkNotClosed();
+        SqliteErrors.throwError("no row", 21);
+        throw null;
+    }
+
+    /**
+     * Shared failure for binds on kind 2, which takes no parameters. It checks closed first and
+     * then fails with a "column index out of range" error. Like noRow, it never returns normally.
+     */
+    private RuntimeException noParameter() {
+        checkNotClosed();
+        SqliteErrors.throwError("column index out of range", 25);
+        throw null;
+    }
 }
